The constructor of the application component is one long flat method. It mixes the bindings it publishes as fields with about a dozen intermediate bindings that exist only to feed one other binding. Comments say these intermediates have a single consumer, but nothing enforces that: every local stays in scope for the rest of the constructor and could be passed to a second factory by accident.

Restructure construction so that each single-consumer intermediate is built and consumed in one enclosed place. The constructor should read as the list of published bindings. The graph must stay exactly the same: same fields, same selectors, same inputs and same construction order.

Today the constructor builds the whole application graph inline. Most statements assign a public final field that PlayerComponent2, LiveSourceComponent, the stub AppModule and the Kotlin Player class read afterwards. Between those assignments sit local variables: platformProvider2, singleDependencyProvider26, singleDependencyProvider23, bindingDefaultsProvider, subtitleConfigProvider, utilityDefaultsProvider, platformNestedProvider, singleDependencyProvider15, wiringProvider2, helperDefaultsProvider and fiveDependencyProvider8. Each one is created and handed to exactly one factory. The comments around them say so more than once, for example "Its only consumer is twoDependencyProvider5", "has no other consumer" and "consumed only by twoDependencyProvider23".

The weakness is that this single-consumer property exists only in prose. A local declared near the top, such as singleDependencyProvider23, stays in scope for every statement after it. Someone adding a new binding halfway down could pass it to a second factory without any warning. The cached provider would then be shared between two consumers, against what the comments promise. The flat layout also buries the published graph. To find which fields exist, a reader has to skip past the intermediates, and the 23-argument PlayerFactory call is preceded by a five-dependency helper binding whose only job is to be its twenty-second input.

The Java compiler already rejects a read of a blank final field before it is assigned, so ordering between fields is not what I need to fix. What it does not catch is the reuse of a local that should have had one consumer. That is a matter of scope, so the fix should be about scope.

I considered grouping the graph into staged nested classes, where each stage is built from the previous one and the constructor copies the stage fields into its own. With more than fifty public fields, that would duplicate every declaration and double the size of the class without making the graph clearer. Making the fields non-final so that private instance methods could assign them is worse: it gives up the guarantee that callers read a fully built, unchanging graph.

The approach I am taking is to move each cluster of "intermediate plus its consumer" into a private static helper that takes the published inputs, builds the intermediate inside its own body and returns the consumer's provider. The constructor calls the helper at exactly the spot where the cluster used to be and assigns the result to the same field. Because the helpers are static, they cannot reach into the half-built component. Because the intermediate is a local of the helper, nothing else in the constructor can name it. platformBinding covers the selector 2 and selector 1 platform pair. configDefaultsBinding covers selector 26 feeding the selector 5 two-dependency binding. contextChainBinding covers selector 23 feeding selector 22. The others follow the same pattern for the binding defaults, utility defaults, nested platform binding, the selector 15 single-dependency binding behind fourDependencyProvider, the selector 2 wiring binding behind twoDependencyProvider23, the helper defaults behind fiveDependencyProvider7 and the selector 8 five-dependency binding behind playerProvider.

The subtitle config wrapper is a simpler case. A helper would need every loader input just to hide one ProviderWrapper.of call. Instead, I move the call into the LoaderFactory argument list itself, which leaves nothing in scope. The argument is evaluated before LoaderFactory is constructed, as the separate statement was, and the constructor's own documentation that subtitleConfig reaches only the loader stays true. The comment above the loader currently says it "Needs eleven earlier providers", a count that included the local wrapper. It has to be reworded to ten earlier providers plus the subtitle config wrapped in place.

The same inlining works for the playerProvider input: the call to playerInputsBinding goes directly into the twenty-second argument position of PlayerFactory. The comment above it keeps its explanation of why playerProvider comes late and now says which argument the helper supplies. The old comment "Local binding whose only consumer is playerProvider" goes away with the local.

I have to be careful about overload resolution. PlatformFactory, SingleDependencyFactory, FourDependencyFactory and FiveDependencyFactory are all called today with a mix of ProviderWrapper and Provider2 arguments. If a helper parameter had a different static type than the field it replaces, a different constructor overload could be chosen. So each helper declares the wrapped context and config as ProviderWrapper, every other provider as Provider2, and injectable as ApplicationComponent, exactly as the fields and constructor parameters are typed. The same expressions of the same static types then reach each factory.

Construction order is kept too. Each helper runs at the position of the first statement of the cluster it replaces and creates its intermediate before its result, just as the inline code did. For instance, the binding defaults provider is still cached after subtitleDefaultsProvider and before wiringProvider7. The nested platform binding is still created after twoDependencyProvider3. The selector 15 binding over baseProvider4 is still created after platformExportedProvider. Whether Providers.cached or the factory constructors have side effects is probably not important, but keeping the order removes the question.

As a concrete example, take the call in the Kotlin Player stub: an ApplicationComponent, a context, a config, a default StreamingConfig and a default SubtitleConfig. Today the context wrapper goes into a PlatformFactory with selector 2, and that cached provider goes into a second PlatformFactory with selector 1, whose cached result becomes platformProvider1. With the new helper, the same wrapper reaches PlatformFactory with selector 2, and its cached result reaches PlatformFactory with selector 1. platformProvider1 is the same kind of object built from the same inputs, and baseProvider4 is built from it with selector 4 as before. Likewise, singleDependencyProvider22 is still a selector 22 SingleDependencyFactory over a selector 23 SingleDependencyFactory over the context wrapper. The only difference is that the inner provider is no longer named anywhere in the constructor.

For getPlayer, nothing changes on the outside. playerProvider is still a cached PlayerFactory with the same twenty-three inputs in the same order. The twenty-second input is still a cached selector 8 FiveDependencyFactory over singleDependencyProvider27, baseProvider4, fiveDependencyProvider7, loaderProvider1 and sharedBindingProvider. The cast to Player2 and factory() returning a new ViewModelProvider with the value 22 are untouched.

Callers need no change. Every public field keeps its name, type and finality, and receives an equivalent binding. PlayerComponent2 reading appComponent.baseProvider5 or appComponent.extensionDefaultsProvider, LiveSourceComponent reading parentComponent.playerProvider, and the stub module reading fields such as coreProvider3 and baseProvider9 all see what they see today. No imports change either, because each helper uses the same factory and defaults classes that the constructor already imports.

The file header should mention the new convention, so that a later maintainer adding an intermediate puts it in a helper instead of in the constructor. Several constructor comments also describe locals that no longer exist by those names, and I reword them to describe the binding by its selector and inputs.

A test should build the component the way the Kotlin Player stub does. It should check that getPlayer still yields the player implementation and that the published fields the other components read are non-null. If the factory stubs allow inspection, it should also check that platformProvider1 wraps a selector 1 factory over a selector 2 factory, and that the loader receives a wrapper of the passed SubtitleConfig. Those two cases touch the helper path and the inline path, which are the two ways intermediates now leave the constructor's scope.

@@ -4,7 +4,9 @@
  * when it builds each player graph. Plain inputs are wrapped once with ProviderWrapper.of and then
  * threaded through factories in dependency order, so each field must be assigned before any later
  * statement passes it on. getPlayer() reads the binding at the top of this graph, while factory()
- * gives a new ViewModelProvider the component itself.
+ * gives a new ViewModelProvider the component itself. Bindings that only one other binding takes
+ * are built by the private static helpers after the constructor, so they never enter the
+ * constructor's scope and cannot be handed to a second consumer by mistake.
  */
 package app.player.di;
 
@@ -143,30 +145,25 @@
             StreamingConfig streamingConfig, SubtitleConfig subtitleConfig) {
         this.playerConfig = ProviderWrapper.of(playerConfig);
         this.contextProvider = ProviderWrapper.of(injectableContext);
-        // platformProvider2 (selector 2, built from the context) must exist before
-        // platformProvider1 (selector 1), which takes it. platformProvider0, near the end, is a
-        // third binding built from injectable and the context.
-        Provider2 platformProvider2 = Providers.cached(new PlatformFactory(injectable, this.contextProvider, 2));
-        this.platformProvider1 = Providers.cached(new PlatformFactory(injectable, platformProvider2, 1));
+        // platformBinding builds the selector 2 binding from the context and feeds it to
+        // platformProvider1 (selector 1). platformProvider0, near the end, is a third binding
+        // built from injectable and the context.
+        this.platformProvider1 = platformBinding(injectable, this.contextProvider);
         // Built from platformProvider1 and passed to nearly every factory in both components, so
         // it follows the platform chain immediately.
         this.baseProvider4 = Providers.cached(new BaseFactory(this.platformProvider1, 4));
         this.coreDefaultsProvider = Providers.cached(CoreDefaults.INSTANCE);
-        // Local binding over the config. Its only consumer is twoDependencyProvider5, which pairs
-        // it with the core defaults.
-        Provider2 singleDependencyProvider26 = Providers.cached(new SingleDependencyFactory(this.playerConfig, 26));
-        this.twoDependencyProvider5 = Providers.cached(
-                new TwoDependencyFactory(this.coreDefaultsProvider, singleDependencyProvider26, 5));
+        // Pairs the core defaults with a selector 26 binding over the config that nothing else
+        // takes.
+        this.twoDependencyProvider5 = configDefaultsBinding(this.coreDefaultsProvider, this.playerConfig);
         // twoDependencyProvider18 below takes the same context and config. Only the selector, 0
         // versus 18, separates the two bindings.
         this.twoDependencyProvider0 = Providers.cached(
                 new TwoDependencyFactory(this.contextProvider, this.playerConfig, 0));
-        // Start of a chain: singleDependencyProvider23, then singleDependencyProvider22, then
-        // twoDependencyProvider13. Only the last two are kept as fields.
-        Provider2 singleDependencyProvider23 = Providers.cached(
-                new SingleDependencyFactory(this.contextProvider, 23));
-        this.singleDependencyProvider22 = Providers.cached(
-                new SingleDependencyFactory(singleDependencyProvider23, 22));
+        // Start of a chain: a selector 23 binding over the context, then
+        // singleDependencyProvider22, then twoDependencyProvider13. Only the last two are kept as
+        // fields; the first stays inside contextChainBinding.
+        this.singleDependencyProvider22 = contextChainBinding(this.contextProvider);
         this.twoDependencyProvider13 = Providers.cached(
                 new TwoDependencyFactory(this.singleDependencyProvider22, this.baseProvider4, 13));
         // Used twice, by singleDependencyProvider27 and as the final input of playerProvider.
@@ -185,42 +182,36 @@
         this.threeDependencyProvider20 = Providers.cached(new ThreeDependencyFactory(this.contextProvider,
                 this.singleDependencyProvider18, this.playerConfig, 20));
         this.subtitleDefaultsProvider = Providers.cached(SubtitleDefaults.INSTANCE);
-        Provider2 bindingDefaultsProvider = Providers.cached(BindingDefaults.INSTANCE);
-        this.singleDependencyProvider0 = Providers.cached(new SingleDependencyFactory(bindingDefaultsProvider, 0));
+        this.singleDependencyProvider0 = bindingDefaultsBinding();
         this.wiringProvider7 = Providers.cached(new WiringFactory(this.singleDependencyProvider27,
                 this.singleDependencyProvider0, this.twoDependencyProvider13, 7));
         this.twoDependencyProvider18 = Providers.cached(
                 new TwoDependencyFactory(this.contextProvider, this.playerConfig, 18));
         this.featureDefaultsProvider = Providers.cached(FeatureDefaults.INSTANCE);
-        // Kept local because the loader is its only consumer.
-        ProviderWrapper subtitleConfigProvider = ProviderWrapper.of(subtitleConfig);
-        // Needs eleven earlier providers, so it comes after threeDependencyProvider20,
+        // Needs ten earlier providers plus the subtitle config, which is wrapped here because the
+        // loader is its only consumer. That puts it after threeDependencyProvider20,
         // wiringProvider7 and twoDependencyProvider18. PlayerComponent2 passes the result as
         // appComponent.loaderProvider1 to many of its bindings.
         this.loaderProvider1 = Providers.cached(new LoaderFactory(this.contextProvider, this.twoDependencyProvider5,
                 this.singleDependencyProvider27, this.baseProvider4, this.threeDependencyProvider20,
                 this.subtitleDefaultsProvider, this.singleDependencyProvider0, this.wiringProvider7,
-                this.twoDependencyProvider18, this.featureDefaultsProvider, subtitleConfigProvider, 1));
-        Provider2 utilityDefaultsProvider = Providers.cached(UtilityDefaults.INSTANCE);
-        this.threeDependencyProvider15 = Providers.cached(new ThreeDependencyFactory(this.baseProvider4,
-                this.twoDependencyProvider0, utilityDefaultsProvider, 15));
+                this.twoDependencyProvider18, this.featureDefaultsProvider, ProviderWrapper.of(subtitleConfig), 1));
+        this.threeDependencyProvider15 = utilityBinding(this.baseProvider4, this.twoDependencyProvider0);
         this.fourDependencyProvider0 = Providers.cached(new FourDependencyFactory(this.singleDependencyProvider27,
                 this.twoDependencyProvider5, this.baseProvider4, this.loaderProvider1, 0));
         this.supportDefaultsProvider = Providers.cached(SupportDefaults.INSTANCE);
         this.twoDependencyProvider3 = Providers.cached(
                 new TwoDependencyFactory(this.contextProvider, this.baseProvider4, 3));
-        Provider2 platformNestedProvider = Providers.cached(PlatformDefaults.NESTED_BINDING);
-        this.singleDependencyProvider3 = Providers.cached(new SingleDependencyFactory(platformNestedProvider, 3));
+        this.singleDependencyProvider3 = platformNestedBinding();
         this.threeDependencyProvider7 = Providers.cached(new ThreeDependencyFactory(this.baseProvider4,
                 this.twoDependencyProvider3, this.singleDependencyProvider3, 7));
         this.baseProvider3 = Providers.cached(new BaseFactory(this.baseProvider4, 3));
         this.singleDependencyProvider28 = Providers.cached(new SingleDependencyFactory(this.baseProvider4, 28));
         this.platformExportedProvider = Providers.cached(PlatformDefaults.EXPORTED_BINDING);
-        Provider2 singleDependencyProvider15 = Providers.cached(new SingleDependencyFactory(this.baseProvider4, 15));
-        // One of the few calls here with no trailing selector. The local
-        // singleDependencyProvider15 it takes has no other consumer.
-        this.fourDependencyProvider = Providers.cached(new FourDependencyFactory(this.contextProvider,
-                this.playerConfig, this.twoDependencyProvider5, singleDependencyProvider15));
+        // Built with no trailing selector, from the context, the config, twoDependencyProvider5
+        // and a selector 15 binding over baseProvider4 that nothing else takes.
+        this.fourDependencyProvider = fourDependencyBinding(this.contextProvider, this.playerConfig,
+                this.twoDependencyProvider5, this.baseProvider4);
         this.coreProvider3 = Providers.cached(new CoreFactory(this.playerConfig, 3));
         // App variant of ExtensionDefaults. featureProvider1 and PlayerComponent2's
         // extensionProvider take it.
@@ -237,21 +228,16 @@
         this.twoDependencyProvider22 = Providers.cached(
                 new TwoDependencyFactory(this.platformProvider1, this.baseProvider4, 22));
         this.baseProvider5 = Providers.cached(new BaseFactory(this.platformProvider1, 5));
-        // Local wiring binding consumed only by twoDependencyProvider23. It takes baseProvider5,
-        // so that field is assigned first.
-        Provider2 wiringProvider2 = Providers.cached(new WiringFactory(this.twoDependencyProvider5,
-                this.baseProvider4, this.baseProvider5, 2));
-        this.twoDependencyProvider23 = Providers.cached(
-                new TwoDependencyFactory(this.instanceBoundProvider2, wiringProvider2, 23));
-        Provider2 helperDefaultsProvider = Providers.cached(HelperDefaults.INSTANCE);
-        this.fiveDependencyProvider7 = Providers.cached(new FiveDependencyFactory(this.supportDefaultsProvider,
-                this.contextProvider, this.twoDependencyProvider0, this.baseProvider4, helperDefaultsProvider, 7));
-        // Local binding whose only consumer is playerProvider. It needs fiveDependencyProvider7
-        // and loaderProvider1.
-        Provider2 fiveDependencyProvider8 = Providers.cached(new FiveDependencyFactory(this.singleDependencyProvider27,
-                this.baseProvider4, this.fiveDependencyProvider7, this.loaderProvider1, this.sharedBindingProvider, 8));
+        // Pairs instanceBoundProvider2 with a selector 2 wiring binding that nothing else takes.
+        // That wiring binding takes baseProvider5, so that field is assigned first.
+        this.twoDependencyProvider23 = instanceWiringBinding(this.instanceBoundProvider2,
+                this.twoDependencyProvider5, this.baseProvider4, this.baseProvider5);
+        this.fiveDependencyProvider7 = supportHelperBinding(this.supportDefaultsProvider, this.contextProvider,
+                this.twoDependencyProvider0, this.baseProvider4);
         // Twenty-three inputs, all of which must already be assigned. That is why it sits after
-        // the platform, loader, feature and wiring bindings. getPlayer() reads it.
+        // the platform, loader, feature and wiring bindings. The twenty-second input, built by
+        // playerInputsBinding from fiveDependencyProvider7 and loaderProvider1, goes to nothing
+        // else. getPlayer() reads playerProvider.
         this.playerProvider = Providers.cached(new PlayerFactory(this.playerConfig, this.platformProvider1,
                 this.baseProvider4, this.twoDependencyProvider5, this.twoDependencyProvider0,
                 this.twoDependencyProvider13, this.serviceProvider, this.baseProvider1, this.loaderProvider1,
@@ -259,7 +245,9 @@
                 this.threeDependencyProvider7, this.baseProvider3, this.singleDependencyProvider28,
                 this.platformExportedProvider, this.fourDependencyProvider, this.featureProvider1,
                 this.fourDependencyProvider15, this.twoDependencyProvider22, this.twoDependencyProvider23,
-                fiveDependencyProvider8, this.platformRootProvider));
+                playerInputsBinding(this.singleDependencyProvider27, this.baseProvider4, this.fiveDependencyProvider7,
+                        this.loaderProvider1, this.sharedBindingProvider),
+                this.platformRootProvider));
         // Nothing earlier in this constructor takes it, so it can follow playerProvider.
         // PlayerComponent2 reads it for several bindings.
         this.sharedAppBindingProvider = Providers.cached(SharedDefaults.APP_BINDING);
@@ -277,6 +265,106 @@
     }
 
     /**
+     * Builds the selector 2 platform binding from the context and returns the selector 1 binding
+     * that takes it. The selector 2 binding goes to nothing else.
+     */
+    private static Provider2 platformBinding(ApplicationComponent injectable, ProviderWrapper contextProvider) {
+        Provider2 platformProvider2 = Providers.cached(new PlatformFactory(injectable, contextProvider, 2));
+        return Providers.cached(new PlatformFactory(injectable, platformProvider2, 1));
+    }
+
+    /**
+     * Returns the selector 5 binding that pairs the core defaults with a selector 26 binding over
+     * the config. The selector 26 binding goes to nothing else.
+     */
+    private static Provider2 configDefaultsBinding(Provider2 coreDefaultsProvider, ProviderWrapper playerConfig) {
+        Provider2 singleDependencyProvider26 = Providers.cached(new SingleDependencyFactory(playerConfig, 26));
+        return Providers.cached(new TwoDependencyFactory(coreDefaultsProvider, singleDependencyProvider26, 5));
+    }
+
+    /**
+     * Returns the selector 22 binding over a selector 23 binding over the context. The selector 23
+     * binding goes to nothing else.
+     */
+    private static Provider2 contextChainBinding(ProviderWrapper contextProvider) {
+        Provider2 singleDependencyProvider23 = Providers.cached(new SingleDependencyFactory(contextProvider, 23));
+        return Providers.cached(new SingleDependencyFactory(singleDependencyProvider23, 22));
+    }
+
+    /**
+     * Returns the selector 0 binding over BindingDefaults.INSTANCE, whose cached provider goes to
+     * nothing else.
+     */
+    private static Provider2 bindingDefaultsBinding() {
+        Provider2 bindingDefaultsProvider = Providers.cached(BindingDefaults.INSTANCE);
+        return Providers.cached(new SingleDependencyFactory(bindingDefaultsProvider, 0));
+    }
+
+    /**
+     * Returns the selector 15 three-dependency binding over baseProvider4, twoDependencyProvider0
+     * and UtilityDefaults.INSTANCE, whose cached provider goes to nothing else.
+     */
+    private static Provider2 utilityBinding(Provider2 baseProvider4, Provider2 twoDependencyProvider0) {
+        Provider2 utilityDefaultsProvider = Providers.cached(UtilityDefaults.INSTANCE);
+        return Providers.cached(new ThreeDependencyFactory(baseProvider4, twoDependencyProvider0,
+                utilityDefaultsProvider, 15));
+    }
+
+    /**
+     * Returns the selector 3 binding over PlatformDefaults.NESTED_BINDING, whose cached provider
+     * goes to nothing else.
+     */
+    private static Provider2 platformNestedBinding() {
+        Provider2 platformNestedProvider = Providers.cached(PlatformDefaults.NESTED_BINDING);
+        return Providers.cached(new SingleDependencyFactory(platformNestedProvider, 3));
+    }
+
+    /**
+     * Returns the four-dependency binding without a selector over the context, the config,
+     * twoDependencyProvider5 and a selector 15 binding over baseProvider4. The selector 15 binding
+     * goes to nothing else.
+     */
+    private static Provider2 fourDependencyBinding(ProviderWrapper contextProvider, ProviderWrapper playerConfig,
+            Provider2 twoDependencyProvider5, Provider2 baseProvider4) {
+        Provider2 singleDependencyProvider15 = Providers.cached(new SingleDependencyFactory(baseProvider4, 15));
+        return Providers.cached(new FourDependencyFactory(contextProvider, playerConfig, twoDependencyProvider5,
+                singleDependencyProvider15));
+    }
+
+    /**
+     * Returns the selector 23 binding that pairs instanceBoundProvider2 with a selector 2 wiring
+     * binding over twoDependencyProvider5, baseProvider4 and baseProvider5. The wiring binding goes
+     * to nothing else.
+     */
+    private static Provider2 instanceWiringBinding(Provider2 instanceBoundProvider2, Provider2 twoDependencyProvider5,
+            Provider2 baseProvider4, Provider2 baseProvider5) {
+        Provider2 wiringProvider2 = Providers.cached(new WiringFactory(twoDependencyProvider5, baseProvider4,
+                baseProvider5, 2));
+        return Providers.cached(new TwoDependencyFactory(instanceBoundProvider2, wiringProvider2, 23));
+    }
+
+    /**
+     * Returns the selector 7 five-dependency binding whose last input is HelperDefaults.INSTANCE.
+     * That cached provider goes to nothing else.
+     */
+    private static Provider2 supportHelperBinding(Provider2 supportDefaultsProvider, ProviderWrapper contextProvider,
+            Provider2 twoDependencyProvider0, Provider2 baseProvider4) {
+        Provider2 helperDefaultsProvider = Providers.cached(HelperDefaults.INSTANCE);
+        return Providers.cached(new FiveDependencyFactory(supportDefaultsProvider, contextProvider,
+                twoDependencyProvider0, baseProvider4, helperDefaultsProvider, 7));
+    }
+
+    /**
+     * Returns the selector 8 five-dependency binding that only playerProvider takes, as its
+     * twenty-second input.
+     */
+    private static Provider2 playerInputsBinding(Provider2 singleDependencyProvider27, Provider2 baseProvider4,
+            Provider2 fiveDependencyProvider7, Provider2 loaderProvider1, Provider2 sharedBindingProvider) {
+        return Providers.cached(new FiveDependencyFactory(singleDependencyProvider27, baseProvider4,
+                fiveDependencyProvider7, loaderProvider1, sharedBindingProvider, 8));
+    }
+
+    /**
      * Returns a new ViewModelProvider on every call, constructed with this component and the value
      * 22.
      */
